Screens built on this base activity only hear about the soft keyboard when it closes. Nothing tells them that it has opened, how tall it is, or that its height changed while it stayed open, so a screen that wants to lift a button or field clear of the keyboard has to measure the window itself. Let screens react to the keyboard opening and resizing, with its height in pixels not counting what system bars already cover, and let them ask for the current state at any time. The existing notification on closing must keep firing exactly when it does today.

The global layout callback already does the hard part. On every pass it takes the decor view's height, subtracts the bottom of the visible display frame, and treats the keyboard as open when the difference is more than a quarter of the height. The only thing it keeps from that is a boolean, and the only thing it tells anyone is `onHide()`, on the transition from open to closed.

So the measurement is there, but it is thrown away. A screen learns that the keyboard went away and never that it came up or how much room it took. I know that `PhoneSignUpActivity` and `PhoneOtherVerActivity` override `onHide()`, and that `ChangeDescribeActivity` has an `onGlobalLayout()` of its own, which is probably a private measurement of this same kind. Repeating that per screen is what a shared base should spare us.

I want one new hook, `onKeyboardShown(int height)`, called when the keyboard opens and again whenever its height changes while it is open. I considered separate hooks for opening and resizing, but a screen placing a view above the keyboard does the same thing in both cases, and two hooks would only invite someone to override one and forget the other. Alongside it go `isKeyboardShown()` and `getKeyboardHeight()`, for code that runs outside the callback.

The raw difference is not quite the keyboard's height. With a decor height of 1920 and a navigation bar that leaves the visible bottom at 1776, 144 px are covered before any keyboard appears. If the keyboard then brings the bottom to 1080, the difference is 840, and a screen that already sits above the bar and moves a view by 840 overshoots by 144. I therefore remember how much is covered on closed passes and subtract it, which gives 696.

Running that sequence through the present lines: the closed pass gives 144, not more than 480, so nothing happens. The open pass gives 840, the boolean turns true, and again nobody is told. If a suggestion strip moves the bottom to 1020, that is 900 and still silence. Back at 1776 the difference is 144 and `onHide()` runs. With the new lines the first pass stores 144 as the resting cover, the second calls `onKeyboardShown(696)`, the third calls it with 756, and the last calls `onHide()` once.

The test for open stays literally the same: a positive height, and a covered part strictly greater than the height divided by four. Keeping it on the raw covered value rather than the net one matters, because applying the quarter to the net height would shift the point at which `onHide()` fires for existing screens. Only the reported number is net.

This also lets me replace the boolean with the height itself. For a given window height, a closed pass covers at most a quarter and an open pass covers more than a quarter, so the net height of an open keyboard is always above zero. Zero can then mean closed with no ambiguity, and there is no second field that could disagree with it. That argument holds only while the resting cover belongs to the same window height, which leads to rotation.

An activity that handles its own configuration changes survives a rotation, and the cover learned in portrait says nothing about landscape. I drop it whenever the decor height differs from the previous pass. Suppose the height goes from 1920 to 1080 with the keyboard up and the visible bottom at 500: 580 px are covered, more than 270, and the report is 580 rather than 436, which would have come from subtracting the stale 144.

The cost of that choice is that a keyboard already open on the first pass at some size is reported with the bar included, since no closed pass has been seen yet. The next closed pass corrects the figure for later openings. I could guess the bar from system resources instead, but that relies on names and sizes that vary by device, whereas a possibly generous height in a narrow case is easy to state in the comment. The covered value can also come out negative if the visible frame reaches below the decor height, so the resting cover is clamped at zero to avoid inflating a later height.

Hooks that move views trigger another layout pass, so I have to be careful about feedback. If the net height equals the stored one, the method returns without calling anything, and a screen that sets padding in the hook gets one further quiet pass instead of a loop. For the same reason the new height is stored before the hook runs. Today the boolean is assigned after `onHide()`; with an accessor in place, that order would make `isKeyboardShown()` answer true inside the very callback that says the keyboard has closed.

I put the decision in a private method that takes the window height and the covered part, leaving the listener to measure only. The worked example in the listener moves with it and gains the bar, since the old one described the closing case alone. The description at the top, the class comment and the field comment all speak only of closing, so they need to follow too.

For existing subclasses the new hook is empty by default, so they behave as before. `onHide()` keeps its signature and its protected access, which the overrides that widen it to public rely on. One thing still to check is whether any subclass happens to declare a member with one of the three new names and narrower access or another return type; I chose names that spell out the keyboard, rather than a bare `onShow`, to make that unlikely.

A test should feed a sequence of window heights and visible bottoms and record the calls. The sequence 1776, 1080, 1080, 1020, 1776 at height 1920 should give 696, 756 and then a single close, with the repeated pass silent. Another should open the keyboard again at the same height after a close and expect a fresh call, and a third should change the window height while the keyboard is open and expect the old cover not to be subtracted. The boundary deserves a case as well: exactly 480 covered out of 1920 is closed, and 481 is open. Finally, the accessors should be read from inside both hooks, to pin that they already give the new state.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that runs its setup hooks from onCreate, sends the first press of the back
  * key to one overridable method, and watches the window's layout passes to tell when the soft
- * keyboard closes. Keyboard state is worked out on every global layout by comparing the decor
- * view's height with the visible display frame. The layout listener is added after the layout is
+ * keyboard opens, changes its height or closes. The keyboard height is worked out on every global
+ * layout by comparing the decor view's height with the visible display frame, less what is covered
+ * while the keyboard is closed. The layout listener is added after the layout is
  * set and removed in onDestroy.
  */
 package com.lanredor.academy.onetake.ui.base;
@@ -21,8 +22,8 @@
 
 /**
  * FragmentActivity base with the same hook order as AbstractAppCompatActivity. The back key goes
- * to onKeyDownBack(), which screens override for their exit animation; onHide() is called each
- * time the soft keyboard closes.
+ * to onKeyDownBack(), which screens override for their exit animation; onKeyboardShown() is called
+ * when the soft keyboard opens or changes its height, and onHide() each time it closes.
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 
@@ -37,10 +38,18 @@
     };
 
     /**
-     * Last known keyboard state; it starts false, so onHide only fires after the keyboard was once
-     * seen open.
+     * Last known keyboard height in pixels, 0 while it is closed; it starts at 0, so onHide only
+     * fires after the keyboard was once seen open.
      */
-    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
+    /**
+     * Pixels covered at the bottom while the keyboard is closed, usually by the navigation bar.
+     */
+    private int mRestingCover;
+    /**
+     * Decor height that mRestingCover was measured with.
+     */
+    private int mScreenHeight;
     /**
      * Reused on every layout pass, so no Rect is allocated per callback.
      */
@@ -52,15 +61,7 @@
             View root = getWindow().getDecorView();
             root.getWindowVisibleDisplayFrame(mVisibleFrame);
             int screenHeight = root.getHeight();
-            // The keyboard counts as open while it covers more than a quarter of the screen.
-            boolean shown = screenHeight > 0 && screenHeight - mVisibleFrame.bottom > screenHeight / 4;
-            // Example: with a height of 1920 and a visible bottom of 1080, 840 px are covered,
-            // which is more than 480, so shown. A later pass with bottom 1920 covers 0 and calls
-            // onHide exactly once.
-            if (mKeyboardShown && !shown) {
-                onHide();
-            }
-            mKeyboardShown = shown;
+            updateKeyboard(screenHeight, screenHeight - mVisibleFrame.bottom);
         }
     };
 
@@ -80,6 +81,47 @@
     protected void onDestroy() {
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the measures of one layout pass and calls the hook that fits, if the keyboard height
+     * has changed since the last pass.
+     *
+     * Example: with a height of 1920, a closed pass with 144 px covered stores 144. A pass with
+     * 840 px covered is more than 480, so the keyboard is shown with a height of 696. A later pass
+     * with 144 px covered calls onHide exactly once.
+     */
+    private void updateKeyboard(int screenHeight, int covered) {
+        if (screenHeight != mScreenHeight) {
+            // The window was resized or rotated, so the old resting cover no longer applies.
+            mScreenHeight = screenHeight;
+            mRestingCover = 0;
+        }
+        // The keyboard counts as open while more than a quarter of the screen is covered.
+        boolean shown = screenHeight > 0 && covered > screenHeight / 4;
+        if (!shown) {
+            mRestingCover = Math.max(0, covered);
+        }
+        // Never 0 while shown: the resting cover is at most a quarter of the same height.
+        int height = shown ? covered - mRestingCover : 0;
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        // Stored before the hooks run, so they already read the new state.
+        mKeyboardHeight = height;
+        if (shown) {
+            onKeyboardShown(height);
+        } else {
+            onHide();
+        }
+    }
+
+    /**
+     * The soft keyboard has just opened, or has changed its height while open. The height is in
+     * pixels, without the part that is covered anyway while the keyboard is closed; that part is
+     * still included if no closed pass was seen at the current window size.
+     */
+    protected void onKeyboardShown(int height) {
     }
 
     /** The soft keyboard has just closed. */
@@ -121,6 +163,16 @@
         EventBus.getDefault().post(new BackHomeEvent());
     }
 
+    /** Whether the soft keyboard was open on the last layout pass. */
+    protected boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /** Height last given to onKeyboardShown(), or 0 while the soft keyboard is closed. */
+    protected int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public Activity getActivity() {
         return this;
     }
